Callers of the data-binding list adapter cannot tell when a submitted list has actually been diffed and applied to the rows. The commit callback builds a copy of the list and then discards it. Callers need to be notified with the committed items so they can act, for example by restoring focus, only after the rows show the new data.

Today `submitList` forwards to `super.submitList(list, Runnable)`. The Runnable runs once the list is committed. It builds an `ArrayList<M>`, which is empty when `list` is null and a copy otherwise, and then does nothing with it. The adapter already has the right hook in the right place, but nothing outside the class can observe it. On a TV screen this matters. Code that wants to move focus to the first row or to a remembered item has no reliable moment to do so, because `getItemCount()` right after `submitList` still reflects the old list while the diff runs in the background.

The natural fix is to hand the copy the Runnable already builds to an optional listener. The listener is stored like the key-up and click listeners, with a setter next to `setOnKeyUpListener` and a small callback interface next to `OnKeyUpListener`. I considered overriding `onCurrentListChanged` instead. That hook gives two lists rather than the one the caller submitted. The existing Runnable already expresses "this submission is now on screen," so I keep it and only complete it. The overridden signature `submitList(List<M>)` stays the same, so subclasses such as `SimpleDataBindingAdapter` and their callers compile as before.

Edge cases follow from the existing copy logic. `submitList(null)` delivers an empty list, never null. `submitList(items)` with three items delivers a separate three-element `ArrayList`, so a listener that mutates it cannot disturb the adapter's current list. Today both cases deliver nothing. The field is read inside `run()` when the commit happens, so a listener set after `submitList` but before the commit still receives that commit. With no listener set, behaviour is unchanged. If a newer list is submitted before an older diff finishes, the older commit callback probably never runs, so only the list actually shown is reported.

A test should submit a list and assert that the listener receives an equal but distinct list only after `getItemCount()` matches it. It should also cover the empty-list delivery for `null` and check that no exception is thrown when no listener is set.

@@ -97,6 +97,16 @@
         keyUpListener = listener;
     }
 
+    private OnListCommittedListener<M> listCommittedListener;
+
+    /**
+     * Receives a copy of each submitted list once it has been diffed and applied, so callers can
+     * react, for example by restoring focus, only after the rows reflect the new data.
+     */
+    public void setOnListCommittedListener(OnListCommittedListener<M> listener) {
+        listCommittedListener = listener;
+    }
+
     @Override
     public void submitList(@Nullable List<M> list) {
         super.submitList(list, new Runnable() {
@@ -108,7 +118,9 @@
                 } else {
                     arrayList = new ArrayList<>(list);
                 }
-
+                if (listCommittedListener != null) {
+                    listCommittedListener.onListCommitted(arrayList);
+                }
             }
         });
     }
@@ -141,4 +153,8 @@
     public interface OnKeyUpListener {
         void onKeyUp();
     }
+
+    public interface OnListCommittedListener<M> {
+        void onListCommitted(List<M> list);
+    }
 }
